Every thumb touch on the scanning screen swaps in a new scan-sound player, and every early lift swaps in a new buzz player. Touching and lifting is the screen's hot path, since users retry again and again. Today the tests only check the very first swap of each player. If a later swap stopped releasing the player it replaces, each retry would leave a live media player behind, wasting native resources and slowing the screen, and no test would fail. The tests should show that every replaced player stays released over many retries, and that a full scan still works afterwards.

The scanning screen keeps two players, mp for the scan sound and mp1 for the buzz. The early-lift test records how they behave on one cycle. A touch down moves the player made on creation to END, and mp then refers to a new player that is playing. A lift at 2 s moves the old mp1 to END, and the new mp1 plays. Those checks run once, against the two players the activity built when it was created.

The costly part of this screen is the repeated touch. Each down and each early lift builds a MediaPlayer, and a real player holds native decoder resources. A user who keeps lifting too soon drives this path over and over. A handler that releases the creation-time players but skips players made later would pass today's tests. The leak would show from the first retry, and no test checks a release there. So the gap is real: the check exists only for the first replacement.

I want the release checks to run on every cycle, not just the first. The early-lift steps are written inline in one test, so I'm lifting them into a helper that the old test and a new one can share. The helper reads scanning.mp and scanning.mp1 before the touch. It checks that the old scan player is in END right after the down, while img is VISIBLE and the new mp is playing. It waits 2 s and lifts. Then it checks the toast text, that the new mp1 is playing, that the old buzz player is in END, and that sc_line is INVISIBLE. Those are the same assertions at the same moments as before, so the original test loses nothing.

The helper returns scanning.mp and scanning.mp1 as they stand after the lift. It reads mp after the lift rather than keeping the one created by the down. The lift might replace mp as well, and whatever mp holds at the end is what the next down must release. Reading it at the end keeps the helper consistent from one cycle to the next whether or not that happens.

The existing early-lift test becomes a call to the helper. It then asserts that the two creation-time players are still in END after both swaps, and keeps its 10 s idle, its assertNull on the started activity and its final scanToReport. Every check it had stays, and the helper still checks the scan player right after the down, before the lift.

The new test loops five times. Before each cycle it adds the current mp and mp1 to a list of superseded players. After the helper runs, it asserts that every player in that list is in END. It also asserts that none of them is the same object as either player now in use, so the screen cannot pass by handing a released player back. I compare with == because MediaPlayer does not override equals, and identity is what matters here. Once the loop is done, the test idles 10 s and asserts that no report was started, since the early lifts cancelled it. Then it runs scanToReport, which shows that a full hold still reaches the report after many aborted scans.

Here are the numbers. Today one run checks two players, the creation-time mp and mp1. With five cycles, the list holds ten players by the last check, and the players from cycles one to four are checked again on every later cycle. Suppose a broken handler released only the first mp1. The current test passes. The new test fails in the second cycle, because the buzz player made by the first lift would not be in END when the helper checks the old buzz player.

One edge case is the scan sound finishing on its own. Both sounds are registered in setUp with a 500 ms duration, so by the 2 s lift the scan player has probably completed, and the app may already have released it. Calling release on a player in END leaves it in END, so the check still holds whichever path releases it. What the test pins down is the end state, not which call reached it. Another edge case is the toast: each lift shows the same text, so reading the latest toast in every cycle is still a valid check.

I considered just calling the existing test body in a loop. That would keep only the first references, firstScanSound and firstBuzz, so it could never see players made in later cycles, and the test would be no sharper. I also considered reading the media player shadow for a count of live players. That would depend on shadow internals the file does not use anywhere else. The state checks it already uses are enough.

The change needs java.util.ArrayList and java.util.List for the list, added next to the java.time import. Nothing the other tests call changes. scanToReport, touch, idle and reading keep their signatures. The static heart_rate and result_value are not touched, so the reading checks in the other tests are unaffected.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +92,31 @@
         return ((TextView) report.findViewById(R.id.result)).getText().toString();
     }
 
+    /**
+     * Touches, lifts 2 s into the scan and checks that each player in use before was released at
+     * the moment it was replaced. Returns the scan and buzz players in use after the lift.
+     */
+    MediaPlayer[] liftEarly() {
+        MediaPlayer previousScanSound = scanning.mp;
+        MediaPlayer previousBuzz = scanning.mp1;
+        touch(MotionEvent.ACTION_DOWN);
+        // The touch releases the scan player in use and creates a new one. The old player is in
+        // END, and mp now refers to a player that is playing.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previousScanSound).getState());
+        assertEquals(View.VISIBLE, scanning.img.getVisibility());
+        assertTrue(scanning.mp.isPlaying());
+        idle(2000);
+        // Lifting at 2 s, before the scan completes, takes the early-lift path.
+        touch(MotionEvent.ACTION_UP);
+
+        assertEquals("Don't Remove Thumb Before Complete Scan It Will Take Minimum 5 Seconds", ShadowToast.getTextOfLatestToast());
+        assertTrue(scanning.mp1.isPlaying());
+        // The buzz player is replaced the same way: the old mp1 is released and the new one plays.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previousBuzz).getState());
+        assertEquals(View.INVISIBLE, scanning.sc_line.getVisibility());
+        return new MediaPlayer[]{scanning.mp, scanning.mp1};
+    }
+
     @Test
     public void heldThumbOpensReportWithReadingAndTrickLeadsBackToStart() {
         // heart_rate is already set and lies in 50 to 59, so every expected reading can be
@@ -123,21 +150,10 @@
     public void liftingEarlyWarnsBuzzesAndOpensNoReportUntilANewFullScan() {
         MediaPlayer firstScanSound = scanning.mp;
         MediaPlayer firstBuzz = scanning.mp1;
-        touch(MotionEvent.ACTION_DOWN);
-        // The touch releases the player made on creation and creates a new one. The first player
-        // is in END, and mp now refers to a player that is playing.
+        liftEarly();
+        // The players made on creation stay released once the touch and the lift replaced them.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstScanSound).getState());
-        assertEquals(View.VISIBLE, scanning.img.getVisibility());
-        assertTrue(scanning.mp.isPlaying());
-        idle(2000);
-        // Lifting at 2 s, before the scan completes, takes the early-lift path.
-        touch(MotionEvent.ACTION_UP);
-
-        assertEquals("Don't Remove Thumb Before Complete Scan It Will Take Minimum 5 Seconds", ShadowToast.getTextOfLatestToast());
-        assertTrue(scanning.mp1.isPlaying());
-        // The buzz player is replaced the same way: the old mp1 is released and the new one plays.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstBuzz).getState());
-        assertEquals(View.INVISIBLE, scanning.sc_line.getVisibility());
         idle(10000);
         // No started activity after a further 10 s shows the early lift cancelled the pending
         // report.
@@ -145,6 +161,29 @@
 
         // A new full hold still reaches the report, so the screen stays usable after an early
         // lift.
+        scanToReport(KeyEvent.KEYCODE_UNKNOWN);
+    }
+
+    @Test
+    public void repeatedEarlyLiftsReleaseEverySupersededPlayer() {
+        // Each touch and each early lift replaces a player. Every player replaced in any earlier
+        // cycle must stay released, so repeated retries never pile up live players.
+        List<MediaPlayer> superseded = new ArrayList<>();
+        for (int cycle = 0; cycle < 5; cycle++) {
+            superseded.add(scanning.mp);
+            superseded.add(scanning.mp1);
+            MediaPlayer[] inUse = liftEarly();
+            for (MediaPlayer player : superseded) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+                // A released player is never handed back: each cycle plays fresh players.
+                assertFalse(player == inUse[0] || player == inUse[1]);
+            }
+        }
+        idle(10000);
+        // The early lifts cancelled every pending report.
+        assertNull(shadowOf(scanning).getNextStartedActivity());
+
+        // After many aborted scans a full hold still reaches the report.
         scanToReport(KeyEvent.KEYCODE_UNKNOWN);
     }
 
